getText always decodes a 200 body as UTF-8, whatever the answer says about its encoding. A body that starts with a byte order mark keeps the invisible mark as its first character, which can break the parser that reads the text next. A body a server labels with another charset in Content-Type comes out garbled. The text should follow the encoding the answer itself gives: a leading byte order mark first, then a charset named in Content-Type, then UTF-8 as today. The mark should never appear in the returned text. Answers that say nothing about their encoding must give exactly the text they give now.

Today getText reads a 200 body into a ByteArrayOutputStream, refusing it once it grows past maxBytes. It then returns new String(body.toByteArray(), StandardCharsets.UTF_8). Nothing in that path looks at the response headers besides Location, and nothing looks at the first bytes of the body. The decoding is fixed no matter what the server says.

That causes two concrete problems. The first is the byte order mark. Plenty of editors and static hosting setups save or serve text files with a UTF-8 mark, the bytes EF BB BF. Decoding those bytes as UTF-8 does not drop them; it turns them into U+FEFF at the start of the string. The remote configuration fetched with a 64 KiB limit is probably parsed as JSON right after this call. A strict JSON parser treats a leading U+FEFF as an unexpected character, so a config that looks fine in any editor can be rejected. The second problem is an answer labelled with a different charset, for instance text/plain; charset=ISO-8859-1. Every byte above 0x7F then either pairs up wrongly or becomes U+FFFD.

A concrete case: a body of EF BB BF 7B 7D with Content-Type application/json gives today a three-character string, U+FEFF followed by {}. After the change it gives {} alone. Another case: the bytes 7B 22 6E 22 3A 22 E9 22 7D served as text/plain; charset=ISO-8859-1. Today the lone E9 is not valid UTF-8, so it turns into U+FFFD. After the change it decodes to é, giving {"n":"é"}.

I want the order of evidence to be what browsers use when they sniff an encoding. A byte order mark at the very start wins, because it is a property of the bytes themselves. An explicit charset parameter in Content-Type comes next. UTF-8 stays the fallback. The fallback matters most: an answer with no mark and no charset parameter, or with charset=utf-8, must produce exactly the same string as now. So the final branch of the new decoding is still new String(bytes, charset) with UTF-8, the same call as before.

I split the work into two small package-private static helpers instead of inlining it in the read loop. charsetOf takes the raw Content-Type value and returns a Charset. decode takes the body bytes and the declared charset and returns the text. Keeping them static and package-private lets a test in the same package pin them down directly without a server. Keeping them out of getText leaves its control flow unchanged: the redirect loop, the 404-as-null rule, the status check and the size refusal all stay where and as they are. getText only gains one line that reads c.getContentType() before the body is read, and its return goes through decode.

For charsetOf, I split the header value on semicolons and look for a parameter whose name, trimmed and compared without case, is charset. The first segment is the media type itself, such as application/json, and has no equals sign, so it is skipped. The value may be quoted, as in charset="utf-8", which the header syntax allows, so I strip one pair of surrounding quotes. Then I ask Charset.forName for it. A null header, a missing parameter, an illegal name (including an empty one, which forName rejects as illegal) and a name the platform does not support all fall back to UTF-8. They must not throw. A broken label is a server mistake, and today such an answer is decoded as UTF-8 without complaint, so turning it into an IOException would be a new failure callers never saw. I keep the fallback in a named constant, DEFAULT_CHARSET, so that the three fallback return paths and the comments agree on one value.

For decode, I recognise the three marks that matter for text served over HTTP: EF BB BF for UTF-8, FE FF for UTF-16 big endian and FF FE for UTF-16 little endian. Each one selects its charset and is skipped by decoding from offset 3 or 2. I compare with & 0xFF because Java bytes are signed. I do not try to detect UTF-32 marks. FF FE 00 00 would be read as UTF-16LE with a leading NUL. That is no worse than today's result, and a config server sending UTF-32 is not a realistic case.

One alternative the code itself suggests is to keep UTF-8 and just strip a leading U+FEFF from the decoded string. That fixes the first problem but not the second. It also would not handle a UTF-16 body, which today decodes into NUL-riddled text. Another alternative is to reject any answer that is not UTF-8. That would turn answers that work today into exceptions, which I do not want. A third would be to send an Accept-Charset header and hope the server complies. That changes what goes over the wire, fixes nothing on servers that ignore it, and I prefer to leave the request exactly as it is.

There is one trade-off worth stating. RFC 8259 says JSON exchanged between systems must be UTF-8 and that a charset parameter has no meaning for application/json. A server that wrongly labels UTF-8 JSON as ISO-8859-1 would now see its non-ASCII characters decoded as Latin-1 where today they come out right. I accept that because an explicit label is the server's own statement about its bytes. It is also the same rule any other HTTP client applies, and absent labels, the common case, keep today's behaviour.

The size limit is unaffected, because it counts raw bytes before decoding. maxBytes still bounds what is held: at most maxBytes plus one 8192-byte chunk before the refusal. The decoded string of a UTF-16 body has about half as many chars as bytes, which only makes it smaller. The 404 path still returns null and reads no Content-Type. Redirect hops never reach the decoding at all, because they continue before the body is read.

Comments have to follow the code. The header comment says only that a 200 body of at most maxBytes is read; it should also say how the bytes become text. The class javadoc calls these small text GETs, which stays true but should mention the decoding. The getText javadoc explicitly promises "the body of a 200 as UTF-8". That becomes false for labelled and marked bodies, so it must describe the new order and point to the two helpers. The imports need Charset, IllegalCharsetNameException and UnsupportedCharsetException, placed in alphabetical order around the existing StandardCharsets import.

Tests should pin down the fallback first. charsetOf(null), charsetOf("application/json"), charsetOf("text/plain; charset=nonsense-42") and charsetOf("text/plain; charset=") all return UTF-8. Then the parsing: charsetOf("text/plain; Charset=\"ISO-8859-1\"") returns ISO-8859-1 despite the capital letter and the quotes. For decode, the bytes EF BB BF 7B 7D give "{}", not a string starting with U+FEFF. FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 both give "{}". The ISO-8859-1 example above gives é. A body without a mark decoded with UTF-8 equals what new String(bytes, StandardCharsets.UTF_8) gives, which is the promise that unlabelled answers are untouched. An empty byte array should give the empty string without an index error, since every mark check first tests the length.

Callers need nothing new. getText keeps its signature, its null for 404 and its IOException cases, and isAllowedUrl and the user agent accessors are not touched. The remote config fetch with its 64 << 10 limit and 15000 ms timeout keeps compiling and behaves the same on every unlabelled UTF-8 answer. It only becomes more forgiving of marked or labelled ones.

@@ -2,7 +2,8 @@
  * Holds the user agent shared by requests and decides which URLs the app may contact. getText
  * follows redirects by hand, so each hop is checked against the host list before it is fetched.
  * Each hop opens one connection and is disconnected whether the hop returns, redirects or throws.
- * Only a 200 body of at most maxBytes is read.
+ * Only a 200 body of at most maxBytes is read. Its bytes become text by a leading byte order mark
+ * if there is one (the mark is dropped), else by the charset named in Content-Type, else as UTF-8.
  */
 package com.caltania.nyb.data.core;
 
@@ -13,12 +14,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The app's user agent, the https host allowlist, and small text GETs on allowed hosts.
+ * The app's user agent, the https host allowlist, and small text GETs on allowed hosts, decoded by
+ * the encoding the answer gives.
  */
 public final class NybHttp {
 
@@ -27,6 +32,11 @@
      * up.
      */
     private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Used when a body has no byte order mark and Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * volatile so that a setUserAgent call on one thread is seen by requests on other threads
@@ -76,8 +86,9 @@
 
     /**
      * GET with the user agent; the URL and every redirect must pass {@link #isAllowedUrl}. The
-     * body of a 200 as UTF-8, null for 404 (nothing published), an IOException for any other
-     * answer or a body over {@code maxBytes}.
+     * body of a 200 as text, decoded by {@link #decode} with the charset from {@link #charsetOf}
+     * (UTF-8 unless the answer says otherwise), null for 404 (nothing published), an IOException
+     * for any other answer or a body over {@code maxBytes}.
      */
     public static String getText(String url, List<String> hosts, int maxBytes, int timeoutMs) throws IOException {
         String current = url;
@@ -111,6 +122,7 @@
                 if (status != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + status + " from " + NybHttpSource.hostOf(current));
                 }
+                Charset declared = charsetOf(c.getContentType());
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
                 try (InputStream in = c.getInputStream()) {
@@ -124,7 +136,8 @@
                         }
                     }
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // maxBytes counts raw bytes, so the limit above holds whatever the charset is.
+                return decode(body.toByteArray(), declared);
             } finally {
                 // Runs on every path, including the continue after a redirect.
                 c.disconnect();
@@ -133,4 +146,52 @@
         // Reached only after four redirect answers in a row.
         throw new IOException("too many redirects");
     }
+
+    /**
+     * The charset named by a Content-Type value such as {@code text/plain; charset=ISO-8859-1},
+     * or UTF-8 when the value is missing, names no charset, or names one that is illegal or not
+     * supported here. A bad label is not an error, as such answers were always read as UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            // The media type itself has no '=' and is skipped here.
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark picks the charset and
+     * is not part of the text; without one, {@code declared} is used.
+     */
+    static String decode(byte[] bytes, Charset declared) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
 }
